Calling setContentView more than once leaves the previous title bar alive. Each call builds a new TitleBarPage and registers it, but the old one stays in the delegate list until the activity is destroyed, still holding the views of a layout that is no longer shown. Activities that swap layouts keep stale title bars bound to detached views, and every one of them receives the teardown in onDestroy. When a layout is replaced, its title bar should be torn down at that point. Only the title bar for the current layout should remain and be cleaned up with the activity.

Today each of the three setContentView overloads calls super, checks shouldBindView, builds a fresh TitleBarPage, stores it in viewBinder and hands it to addDelegate. addDelegate puts it into the single DelegateManager kept in delegates. That manager is only ever added to and then emptied in one sweep by destroyAll in onDestroy. The comment on the first overload already admits that a second call "registers another TitleBarPage and replaces viewBinder". Only the field is replaced. The old page is not released until onDestroy.

The cause is that the title bar is treated like any other activity-long delegate, when its lifetime really follows the layout it was built from. A TitleBarPage constructed after setContentView finds its views in that layout. Once another layout replaces it, those views are detached, but the page still sits in delegates with whatever listeners or references it set up. It is destroyed only when the activity goes away, together with every later page.

Take an activity where shouldBindActivity is true, and say it calls setContentView with layout A and then layout B. Under the present lines delegates ends up holding EventBusHelper, TitleBarPage for A, and TitleBarPage for B. viewBinder points at the B page. The A page lives on until onDestroy, which then destroys all three. With the fix, the A page is destroyed during the second call. delegates holds only EventBusHelper, a separate manager holds only the B page, and onDestroy tears down EventBusHelper and then the B page.

The obvious idea is to pull the old page out of delegates before adding the new one. The only operations this class uses on DelegateManager are the constructor, add and destroyAll, though. I would rather not assume a remove method, or any particular destroy hook on LifecycleCallback. What I can rely on is that a DelegateManager holding exactly one delegate, followed by destroyAll, tears that delegate down the same way onDestroy would. So I give the title bar its own manager that holds only the current page. Replacing the layout means calling destroyAll on that manager, creating a fresh one and adding the new page. onDestroy then destroys the ordinary delegates and, if present, the title bar manager. This stays within calls the class already makes, and no page is ever destroyed twice, because a page lives in exactly one manager.

I also fold the three identical bodies of the overloads into one private helper. The bug has to be fixed in all three places, and keeping three copies of the replace-and-destroy logic invites them to drift. Each overload still calls super first, so the new page can still find its views. The helper keeps the main-thread assertion with the same message that addDelegate uses. Before, that check came through addDelegate. Now the title bar no longer goes through addDelegate, and a title bar built off the main thread should still fail the same way.

One behaviour difference needs a conscious choice, which is the teardown order in onDestroy. Before, the title bar was torn down in whatever order DelegateManager gives its contents, interleaved with subclass delegates by time of addition. Now the ordinary delegates go first and the title bar goes last. That only matters for subclass delegates added after setContentView. Destroying the view-facing page last seems the safer order, since other delegates may still touch the title bar while they clean up. Everything still runs before super.onDestroy, so the comment about the tracker stays true.

There are a few edge cases. If shouldBindView returns false, the helper returns before doing anything, so no page and no manager are created, and onDestroy skips the null manager, the same as before. If shouldBindActivity is false, as one about-screen subclass arranges, delegates may stay null while the title bar manager exists. The separate null checks in onDestroy cover that case, and the title bar is still destroyed. The first setContentView call has no previous manager, so nothing is destroyed there. getViewBinder keeps returning the page for the current layout. Callers that do getViewBinder().setTitle right after setContentView keep working unchanged.

The comment on the first overload has to change, because its claim that another page is registered will no longer hold. I keep the part about building after the layout is set, and the helper carries a short note explaining why the old page is destroyed right away. The field comment for the new manager explains why the title bar is kept apart from the other delegates.

A test should call setContentView twice on a subclass and check several things. The first TitleBarPage receives its teardown during the second call, not at onDestroy. getViewBinder returns the second page. onDestroy tears down the second page exactly once and the first page no more than once in total. A second test should set shouldBindActivity to false with one setContentView call and check that the title bar is still destroyed. A third should set shouldBindView to false and check that no page is ever built.

Nothing public changes shape. addDelegate, shouldBindView, shouldBindActivity, getViewBinder and the overload signatures all stay as they are, so subclasses that override onCreate, onDestroy or the binding hooks compile and behave as before, apart from the intended early teardown of replaced title bars.

@@ -19,6 +19,9 @@
     private EventBusHelper activityBinder;
     private TitleBarPage viewBinder;
     private DelegateManager delegates;
+    // Holds only the title bar of the current layout, so it can be torn down on its own when the
+    // layout is replaced instead of lingering until the activity is destroyed.
+    private DelegateManager viewDelegates;
 
     protected void addDelegate(LifecycleCallback delegate){
         // Throws junit's AssertionFailedError when called from any thread other than the one
@@ -41,6 +44,17 @@
         return viewBinder;
     }
 
+    private void bindView(){
+        if(!shouldBindView()) return;
+        Assert.assertTrue("必须在主线程添加代理！", isMainThread());
+        // A replaced layout takes its title bar with it: the old page still points at detached
+        // views, so it is destroyed now rather than at onDestroy.
+        if(viewDelegates != null) viewDelegates.destroyAll();
+        viewBinder = new TitleBarPage(this);
+        viewDelegates = new DelegateManager();
+        viewDelegates.add(viewBinder);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +74,9 @@
         // with the tracker.
         if (delegates != null)
             delegates.destroyAll();
+        // The title bar of the current layout goes last, after the delegates that may still use it.
+        if (viewDelegates != null)
+            viewDelegates.destroyAll();
 
         super.onDestroy();
     }
@@ -68,28 +85,19 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // The title bar is built after the layout is set, so its views can be found. A second
-        // setContentView call registers another TitleBarPage and replaces viewBinder.
-        if(shouldBindView()) {
-            viewBinder = new TitleBarPage(this);
-            addDelegate(viewBinder);
-        }
+        // setContentView call destroys the previous TitleBarPage and replaces viewBinder.
+        bindView();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        if(shouldBindView()) {
-            viewBinder = new TitleBarPage(this);
-            addDelegate(viewBinder);
-        }
+        bindView();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        if(shouldBindView()) {
-            viewBinder = new TitleBarPage(this);
-            addDelegate(viewBinder);
-        }
+        bindView();
     }
 }
